Tapping a video in the subject three grid hands the player every item, including ones with no url, which arrive as the text "null" or empty. Only playable videos should reach the player, starting at the tapped one. Tapping an item without a url should do nothing.

The mapping loop builds one VideoBean per list item and calls toString on the nested video's url. When that url is null, toString yields the four-letter text "null", which fills both the third and fourth arguments as if it were an address. An empty url passes through equally unchecked. The player then probably tries to load something that cannot play, either at once or when the user moves on to that entry.

Swapping "null" for an empty string would only change the shape of the dead entry, so I want such items left out of the list altogether. That has a consequence for the last argument of the launch call: i is a position in the full list, and once entries are dropped it can point at the wrong video or past the end. So I record the start position while mapping, as the size of the output list just before the tapped item is added. Searching for the tapped url afterwards would be weaker, because two items may share one.

Take five items where only index 1 has a null url, and a tap on index 4. Today the player receives five entries, the second with the url "null", and starts at 4. With the new loop it receives four entries and starts at 3, which is the same video. A tap on index 1 today launches the player on the "null" entry; afterwards no start position is found and the method returns without launching. When every item has a url, the entries and the start index come out as they do now.

The id keeps its present conversion, since a missing id does not by itself make a video unplayable. The comments that promise a start at the tapped index and describe the null url have to follow the new behaviour. HomeSubjectOneAdapter and HomeSubjectOneLastAdapter both register this provider, so both pick up the fix with no change of their own. Tests should pin a gap before the tapped item, a gap after it, a tap on the gap itself, and an empty url treated like a null one.

@@ -4,7 +4,7 @@
  * SubjectThreeCenterSpanSizeLookup makes the item at position 4 fill a whole row, and every other
  * item fills one column. The items go into a fresh SubjectOneHomeListAdapter. Its click listener
  * holds on to the same list, which playVideoList maps to VideoBean entries from each item's video
- * before launching VideoListActivity at the tapped index.
+ * before launching VideoListActivity at the tapped one. Items without a url are left out.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -70,21 +70,27 @@
         i: Int
     ) {
         val videos = arrayListOf<VideoBean>()
-        // Each item's nested video supplies the id and url. Mapping the full list lets the player
-        // start at the tapped position, for example index 4 for the full-width item.
-        videoList.forEach {
-            // A null id or url turns into "null" through toString. The url is used for both the
-            // third and fourth arguments, and the remaining ones are empty strings.
+        // Items without a url are skipped, so the start position is counted in the filtered list:
+        // with only index 1 lacking a url, tapping index 4 starts the player at 3.
+        var startIndex = -1
+        videoList.forEachIndexed { index, item ->
+            val url = item.video.url?.toString()
+            if (url.isNullOrEmpty()) return@forEachIndexed
+            if (index == i) startIndex = videos.size
+            // A null id turns into "null" through toString. The url is used for both the third and
+            // fourth arguments, and the remaining ones are empty strings.
             val videoBean = VideoBean(
-                it.video.id.toString(), "",
-                it.video.url.toString(), it.video.url.toString(), "", "", ""
+                item.video.id.toString(), "",
+                url, url, "", "", ""
             )
             videos.add(videoBean)
         }
+        // Still -1 when the tapped item itself has no url.
+        if (startIndex == -1) return
         VideoListActivity.Launcher.startActivity(
             recyclerView.context,
             videos,
-            i
+            startIndex
         )
     }
 
